A long show or playlist title currently wraps over as many lines as it needs and pushes the options down the sheet. Keep the title to two lines at most so the options stay within reach, but let users tap a shortened title to read it in full and tap again to shorten it.

Sheet puts the title and the options in one plain Column, title first. The title's Text gets only a string and a colour, so nothing limits its height. Sheet itself adds no scrolling, so on a small screen or with a large font a long title can move the last options towards the bottom edge or past it. The options are what the sheet is for, so the title should be the part that gives way.

Making the Column scroll would keep everything reachable, but the options would still start far down. It could also clash with whatever modifier the caller passes in or with the dragging of the surrounding container, which I would have to check. A bare two-line limit is simpler, but it hides the end of the title, and that may be the part that tells two similar items apart. So I limit the title to two lines with an ellipsis and let a tap switch between the short and the full form.

Only a title that is really cut should react to taps; otherwise a short one shows a press effect and does nothing. The text layout reports whether it overflows, and I record that only while the title is collapsed. An expanded title never overflows its line limit, so recording it then would take away the tap that collapses it. Both states are keyed on the title, so a different item starts collapsed. If the sheet stays composed while hidden, reopening it with the same title keeps the last form, which I accept.

A title that wraps to five lines takes five lines above the options today. With the change it takes two, then five after a tap, and two again after another. A title such as "News" stays on one line and does not become clickable. A null title still draws nothing, and the colour is unchanged. A UI test should pin the long title's collapse and expansion, the missing click action on a short one, and the reset when the title changes.

@@ -7,13 +7,19 @@
  */
 package com.android.manifmerger
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.navigation.NavController
 import app.ui.playlist.PlaylistPrimaryAction
 import com.cyvoro.vod.domain.models.PlaylistModel
@@ -67,7 +73,21 @@
 internal fun Sheet(modifier: Modifier, title: String?, options: @Composable () -> Unit) = Column(modifier) {
     // A null title draws nothing, so a sheet can consist of options alone; its colour comes from
     // ChannelListColors' packed textColor.
-    if (title != null) Text(title, color = Color(ChannelListColors().textColor.toULong()))
+    if (title != null) {
+        // A long title is cut to two lines so that the options stay near the top; a tap shows it
+        // in full or cuts it again. A title that fits does not react to taps.
+        var expanded by remember(title) { mutableStateOf(false) }
+        var isCut by remember(title) { mutableStateOf(false) }
+        Text(
+            title,
+            modifier = if (isCut) Modifier.clickable { expanded = !expanded } else Modifier,
+            color = Color(ChannelListColors().textColor.toULong()),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else 2,
+            // The full title never overflows, so only the short form tells whether it is cut.
+            onTextLayout = { if (!expanded) isCut = it.hasVisualOverflow },
+        )
+    }
     // Options are drawn in the order the caller emits them.
     options()
 }
